The test that opens each screen from the robot's page does not make sure the main screen is really back before it clicks the next button. After closing a screen it runs the screens for a fixed 200, or, after net settings, only pumps once, and then clicks straight away. If the return takes longer, the next click lands on the closing screen, or the page lookup fails with a bare null pointer error instead of a clear failure. Each return should wait for the main screen and its page in the same way the start does.

In eachButtonOpensItsScreen, each of the four buttons on the robot's page is clicked, the screen it opens is checked against the expected class, that screen is finished, and then `screens.run(200)` is called. The comment says this puts the main screen back on top before the next click, but nothing checks it. The same happens after Device_add. After Device_netset there is only `screens.pump()` before `screens.click(R.id.aboutus)`, which makes that step even weaker.

The start does not rely on a fixed amount of running. startWithTheRobotSaved polls with waitFor until three things hold: the top screen is a SmartDoorMainActivity, `page()` is not null, and the page's battery icon is visible. The returns in the button test should use the same condition. A finished activity going away and the main screen resuming are both asynchronous. A count of 200, or a single pump, is an assumption about timing, not a check of state.

When the assumption fails, the failure is confusing. Suppose that after `run(200)` the SDJClearTask screen is still on top. `page()` then calls `findViewById(R.id.vPager)` on that activity, gets null, and the cast-and-call `getChildAt(0)` throws a NullPointerException on the next loop pass. The report points at the helper, not at the screen that did not close. In the aboutus step, a late return means the click is looked up on Device_netset, and the class assertion compares aboutus with whatever screen is still open. After the change, the same situation ends in waitFor with the label "main screen after SDJClearTask". That label names the exact step that failed to return. This is probably how waitFor reports a condition that never holds.

I want one place that decides "the main screen shows the robot's page". So I move the condition out of startWithTheRobotSaved into a private boolean method. The start and every return then use the same definition. Its first test is `instanceof SmartDoorMainActivity`, and `&&` stops there, so `page()` is never called while another activity is on top. This also removes the null pointer path above.

On top of that I add a helper that takes the class the opened screen must have. It asserts that class, finishes the top screen, and waits for the main screen. The loop body, the Device_add step and the Device_netset step each collapse to a single call to it. Every check that exists today is kept: the four button classes, Device_add and Device_netset are still compared with assertEquals before finishing, and aboutus is still checked last. I considered only raising the run count. That would still be a guess, and it would leave the netset step on a bare pump, so I prefer the wait.

I leave the order of clicks alone. Settings is pressed before net settings, and aboutus is clicked directly after the return from net settings, as it is today. I make no guess about whether the settings menu stays open. The only difference is that aboutus is now clicked once the main screen is confirmed back, instead of after a single pump. The comment above the loop says the screens are run so the main screen is back on top. That would become false, so it should say the test waits for the main screen with its page instead.

waitFor is already called with a label and a lambda, and the callers of the helpers declare `throws Exception`, so the new helper declares the same. I pass `() -> mainShowsThePage()` in the same lambda form the file already uses. No new imports are needed, since View, R and SmartDoorMainActivity are already imported.

Together the new lines pin down that every screen reachable from the robot's page returns to the same page with its battery icon visible. That is stronger than today, where only the opened class is checked. The start's behaviour is unchanged because its condition is identical, just named. Load is still asserted to be on top first, and the wait only replaces the inline expression.

@@ -44,6 +44,26 @@
         return pager.getChildAt(0);
     }
 
+    /**
+     * True once the main screen is on top and its first page shows the battery icon. The class is
+     * checked first, so page() is never asked for while another screen is on top.
+     */
+    private boolean mainShowsThePage() {
+        return screens.top() instanceof SmartDoorMainActivity
+                && page() != null && page().findViewById(R.id.imageViewBattery).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the screen on top is of the given class, finishes it and waits until the main
+     * screen shows the robot's page again, so the next click lands on the main screen and not on
+     * the one that is closing.
+     */
+    private void closeAndReturnToMain(Class<?> opened) throws Exception {
+        assertEquals(opened, screens.top().getClass());
+        screens.top().finish();
+        waitFor("main screen after " + opened.getSimpleName(), () -> mainShowsThePage());
+    }
+
     private void startWithTheRobotSaved() throws Exception {
         // 50 percent falls in the band above 40 and up to 75, so the robot's status reports level
         // 1, the mid battery icon checked later.
@@ -52,8 +72,7 @@
         launchApp();
         // Load must be on top right after launch, before the wait lets the main screen replace it.
         assertTrue(screens.top() instanceof Load);
-        waitFor("main screen", () -> screens.top() instanceof SmartDoorMainActivity
-                && page() != null && page().findViewById(R.id.imageViewBattery).getVisibility() == View.VISIBLE);
+        waitFor("main screen", () -> mainShowsThePage());
     }
 
     @Test
@@ -73,28 +92,22 @@
     public void eachButtonOpensItsScreen() throws Exception {
         startWithTheRobotSaved();
         // Each row pairs a button on the robot's page with the activity class it must open. After
-        // each check the screen is finished and the screens are run so that the main screen is
-        // back on top before the next click.
+        // each check the screen is finished and the test waits until the main screen shows the
+        // robot's page again before the next click.
         Object[][] buttons = {{R.id.imageButtonCtrl, SDJClearTask.class}, {R.id.imageButtonNav, SDJClearMap.class},
                 {R.id.imageButtonVideo, RealViewSDJ.class}, {R.id.imageButtonSet, Device_Setting.class}};
         for (Object[] b : buttons) {
             page().findViewById((Integer) b[0]).performClick();
             screens.pump();
-            assertEquals(b[1], screens.top().getClass());
-            screens.top().finish();
-            screens.run(200);
+            closeAndReturnToMain((Class<?>) b[1]);
         }
         screens.click(R.id.device_add);
-        assertEquals(Device_add.class, screens.top().getClass());
-        screens.top().finish();
-        screens.run(200);
+        closeAndReturnToMain(Device_add.class);
         // The net settings entry only appears after the settings button is pressed, so the two
         // clicks go in this order.
         screens.click(R.id.image_setting);
         screens.click(R.id.netseting);
-        assertEquals(Device_netset.class, screens.top().getClass());
-        screens.top().finish();
-        screens.pump();
+        closeAndReturnToMain(Device_netset.class);
         screens.click(R.id.aboutus);
         assertEquals(aboutus.class, screens.top().getClass());
     }
